The privacy dialog's message is assembled in two places with two different texts. The text built in initView, with its grey colouring, is always replaced by refreshView before the dialog appears, so it is dead weight that can be mistaken for the live message. Both versions mark their links with hand-counted character offsets, and the comments warn that any change to the wording means recounting them. A miscount would quietly link the wrong characters. The dialog should have one message, link the two titles wherever they fall in it, and define once how a link looks and what it opens.

The dialog builds its message text twice. initView builds a SpannableStringBuilder from a short text that begins with 请您先阅读并了解. It places two plain ClickableSpans at 9..13 and 16..20, sets the text, adds two ForegroundColorSpans in #404040 to the same ranges and sets the text again. onCreate then calls refreshView, which builds a different, longer text that begins with two spaces and 请你务必审慎阅读. It attaches two ClickableSpans with a red, un-underlined draw state at 94..98 and 101..105, sets the movement method a second time and sets the text. show() calls refreshView once more after super.show(). The initView message is therefore replaced before the dialog is ever drawn. Its grey colouring and its default-styled links never reach the screen.

That leaves two problems. The first is dead code that looks live. A maintainer who wants to change the wording can edit initView and see nothing happen. The second is how the links are placed. Every span range is a literal pair of numbers counted by hand, and the comment in refreshView shows how the count goes: two leading spaces, the first sentence ending with 。 at 82, the newline at 83, two more spaces at 84..85, then 《 at 93. Any change to the first sentence shifts every later index. Nothing checks the numbers, so a wrong count still compiles and shows, and only the highlighted characters reveal it.

I have rechecked the present numbers against the refreshView text, and they are right today. 《用户协议》 starts at 93, so 用户协议 is 94..98 with an exclusive end. 和 is at 99, the second 《 at 100, and 隐私政策 is 101..105. The dialog as shown is correct. The weakness is how hard it is to change, not a wrong display.

I want one message held as a constant, with the link ranges found in that message. The titles 《用户协议》 and 《隐私政策》 already mark where the links belong, so searching the text for each bracketed title and linking what lies between the brackets gives exactly the ranges counted by hand today. A small helper does this search, throws if the title is missing, and sets the span from start + 1 to start + title.length() - 1.

Worked through on the current text: indexOf("《用户协议》") gives 93, so the span runs from 94 to 93 + 6 - 1 = 98. indexOf("《隐私政策》") gives 100, so the span runs from 101 to 105. These match the present literals, which means the rendered dialog stays the same. The message also contains 隐私政策 near the start, at 23..27, but it is wrapped in ” and “ rather than 《 and 》. Searching for the bracketed form skips it and finds the second-sentence occurrence. That is the one linked today, so taking the first match of the bracketed title is the right rule.

Now suppose someone later adds two characters to the first sentence. The titles move to 95 and 102. The hard-coded spans would still sit at 94..98 and 101..105 and cover 的《用户 and 和《隐私 instead of the titles. The search gives 96..100 and 103..107 without anyone counting.

If a title is removed from the text altogether, indexOf returns -1. Linking anyway would cover the range 0..4, which is wrong, so the helper must not go ahead. The other choices are to skip the link silently or to fail. The message is a compile-time constant, not user data, so a missing title is always a developer mistake. I throw an IllegalStateException that names the title. It fires on the first show, because refreshView runs from onCreate. The startup test that asserts the privacy dialog is showing would then fail loudly rather than pass with an unlinked consent text. That is better than a consent dialog that lets the user agree without any way to open the documents.

The two anonymous ClickableSpans in refreshView differ only in the number passed to PrivacyActivity.start. I fold them into one private inner class that holds that number. Its onClick calls PrivacyActivity.start(getContext(), type). Its updateDrawState keeps exactly what both copies do now: set the colour from #FF0000, turn off the underline and clear the shadow layer. It stays a non-static inner class so that it can reach getContext() the same way the anonymous classes do.

The values 1 for the user agreement and 0 for the privacy policy become named constants next to the titles. The mapping between a title and what it opens then sits in one place instead of being repeated in two onClick bodies. PrivacyActivity.start itself is untouched, and the values it receives are the same.

With the message built in one place, initView shrinks to finding the three views and setting LinkMovementMethod on messageTv once. The movement method does not need to be reset on every refresh. It is a property of the TextView, and refreshView only ever runs after initView: once from onCreate, and once from show() after super.show() has run onCreate. refreshView becomes a single setText of the built message. I keep it as a separate method called from both onCreate and show(), so the comments in onCreate and show() about call order and the text being set twice remain true as written.

Removing initView's text also removes the only uses of ForegroundColorSpan, so its import goes. TextPaint, Spanned, ClickableSpan, SpannableStringBuilder and Color are all still used. The comments that explained the hand counts go with the literals they described. The new constants and helper get short comments saying that ranges are found by searching for the bracketed titles and that the brackets are left out.

Nothing a caller sees changes. showPrivacy still reads "first" from "LuckyPrivacy", defaults to true, shows the dialog only when the flag is true, and returns the flag. The button handlers still write false on agree, leave the flag alone on decline, call the listener and dismiss. The MainActivity call that takes the boolean result and the test that checks the dialog is a showing PrivacyDialog both behave as before. The visible text is the same string, character for character, and the two red ranges sit at the same positions and open the same screens.

A test should pin down the result rather than the method. After showing the dialog, the message TextView's text should hold exactly two ClickableSpans, one spanning 94..98 and one spanning 101..105. Their draw states should give red text without underline, and clicking each should start PrivacyActivity with 1 and 0 respectively. A further check is worth having: for each span, the text between its start and end should equal the title with its brackets stripped. That check would have caught a miscount under the old scheme, and it guards the search logic under the new one.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +28,24 @@
 import galrozo.com.invitation.R;
 
 public class PrivacyDialog extends Dialog {
+    /**
+     * The consent message. The two links are found in it by searching for the bracketed titles
+     * below, so the wording can change without recounting any offsets.
+     */
+    private static final String MESSAGE = "  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
+            "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务";
+    /**
+     * Bracketed titles in MESSAGE. Each link covers its title without the brackets.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * Values passed to PrivacyActivity.start by each link.
+     */
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 0;
+    private static final String LINK_COLOR = "#FF0000";
+
     /**
      * Must be non-null, because both button handlers call it without a check.
      */
@@ -91,97 +108,63 @@
         yesBtn = findViewById(R.id.yes);
         messageTv = findViewById(R.id.message);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        //设置触发效果(通过时间监听器)
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-
-        //设置触发效果(通过时间监听器)
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        //将spannable添加到文本对应的位置上
-        ssb.setSpan(clickableSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets count characters of the text above, where index 8 is 《. So 9..13 covers 用户协议 and
-        // opens PrivacyActivity with 1, and 16..20 covers 隐私政策 and opens it with 0. Editing the
-        // text means recounting these offsets.
-        ssb.setSpan(clickableSpan1, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //将显示文字和点击效果类添加到textView
-        messageTv.setText(ssb);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#404040"));
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#404040")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         //点击后才触发事件,也就是开始使超链接生效
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        //显示文字
-        messageTv.setText(ssb);
     }
 
     private void refreshView() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
-                "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务");
+        //显示文字
+        messageTv.setText(buildMessage());
+    }
 
-        //设置触发效果(通过时间监听器)
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 1);
-            }
+    /**
+     * Builds MESSAGE with one link on each bracketed title.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(MESSAGE);
+        addLink(ssb, USER_AGREEMENT_TITLE, TYPE_USER_AGREEMENT);
+        addLink(ssb, PRIVACY_POLICY_TITLE, TYPE_PRIVACY_POLICY);
+        return ssb;
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // This overrides ClickableSpan's default styling, which would use the link colour
-                // and underline the range.
-                ds.setColor(Color.parseColor("#FF0000"));     //设置文字颜色
-                //设置下划线
-                ds.setUnderlineText(false);
-                //清除阴影
-                ds.clearShadowLayer();
-            }
-        };
+    /**
+     * Links the first occurrence of title in ssb, leaving out its opening and closing bracket.
+     * A title missing from the text is a mistake in MESSAGE, so it fails instead of showing the
+     * message without that link.
+     */
+    private void addLink(SpannableStringBuilder ssb, String title, int type) {
+        int start = ssb.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Privacy message does not contain " + title);
+        }
+        //将spannable添加到文本对应的位置上
+        ssb.setSpan(new PolicySpan(type), start + 1, start + title.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        //设置触发效果(通过时间监听器)
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
+    /**
+     * Opens PrivacyActivity with type. It overrides ClickableSpan's default styling, which would
+     * use the link colour and underline the range.
+     */
+    private class PolicySpan extends ClickableSpan {
+        private final int type;
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF0000"));     //设置文字颜色
-                //设置下划线
-                ds.setUnderlineText(false);
-                //清除阴影
-                ds.clearShadowLayer();
-            }
-        };
-        //将spannable添加到文本对应的位置上
-        ssb.setSpan(clickableSpan, 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same counting on this text: after two leading spaces the first sentence ends with 。 at
-        // 82, the newline is 83 and two spaces fill 84..85. That puts 《 at 93, 用户协议 at 94..98 and
-        // 隐私政策 at 101..105.
-        ssb.setSpan(clickableSpan1, 101, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        PolicySpan(int type) {
+            this.type = type;
+        }
 
-        //点击后才触发事件,也就是开始使超链接生效
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        @Override
+        public void onClick(@NonNull View view) {
+            PrivacyActivity.start(getContext(), type);
+        }
 
-        //显示文字
-        messageTv.setText(ssb);
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));     //设置文字颜色
+            //设置下划线
+            ds.setUnderlineText(false);
+            //清除阴影
+            ds.clearShadowLayer();
+        }
     }
 
     /**
